The darkness test for colors is a fixed per-channel cutoff, so it often misjudges how a color actually reads. A saturated deep blue or dark red counts as light because one channel is high, while a faint translucent grey counts as dark even though it looks pale once drawn. Code that picks readable colors against a chosen background relies on this answer. The test should follow perceived brightness, handle translucent colors the same way the class already flattens them onto white, and let callers compare the contrast between two colors directly.

Today isDark requires the alpha to be above 105 and each of red, green and blue to be below 105. It treats every channel as equally bright and ignores how the eye weighs them. Green contributes far more to perceived brightness than blue does. Under this rule, opaque (30, 30, 200) is not dark, because blue is 200. Yet it is a deep navy that plainly wants light text on top of it. Pure blue and a dark red such as (200, 0, 0) fail the same way. Since the program asks isDark about a color, probably to decide what to draw over it, these cases give poor contrast.

The alpha handling is also arbitrary. With alpha at 105 or less the answer is always "not dark". With alpha at 106 the channels alone decide. So (30, 30, 30) at alpha 120 counts as dark. But the class's own notion of a translucent color is what makeNonTransparent produces: the color composited over white. At alpha 120 that grey becomes (149, 149, 149), which is clearly light. The test and the flattening disagree about what the color looks like.

The cause is that there is no measure of brightness in the class at all, only a channel threshold. I want a proper relative luminance. It should be computed on the color as it would show over white, reusing makeNonTransparent so both questions share one model of transparency. The sRGB channels get linearized and weighted 0.2126, 0.7152 and 0.0722, which is the standard WCAG definition. From luminance the WCAG contrast ratio follows directly: (lighter + 0.05) / (darker + 0.05), which runs from 1.0 to 21.0.

Once contrast exists, I want isDark to say exactly what callers need: a color is dark when white contrasts with it more than black does. That replaces the magic 105 with a criterion that has a meaning. It puts the crossover at a luminance of about 0.179, where (L + 0.05)² equals 0.05 × 1.05. I compare the two contrast ratios instead of hardcoding 0.179 so the threshold cannot drift from the formula. The comparison is strict, so a color exactly at the crossover is treated as not dark.

I considered simply retuning the per-channel limit, or averaging the channels. Neither fixes the blue case without breaking the green one. An average of (0, 200, 0) is low, yet that green is bright, with a luminance of about 0.41. I also considered keeping the alpha cutoff and only changing the channel rule. But flattening onto white is already what the class does in makeNonTransparent, and using it here keeps one consistent story.

Beside isDark I add three public helpers, since they are the natural vocabulary for this job. getLuminance returns the relative luminance. getContrastRatio takes two colors and does not care about their order. getContrastingColor returns Color.WHITE for a dark background and Color.BLACK otherwise. A private linearize helper undoes the sRGB curve. It uses the linear segment value / 12.92 at or below 0.04045, and ((value + 0.055) / 1.055)^2.4 above it. Math is in java.lang, so no import is needed. The only call chain is isDark to getContrastRatio to getLuminance to makeNonTransparent to blend, with getLuminance also calling linearize, so there is no recursion. getContrastingColor goes through isDark, so the two always agree.

Worked examples. Opaque (30, 30, 200) is not dark today. Under the new lines the linearized channels are about 0.0130, 0.0130 and 0.578, giving a luminance near 0.054. Contrast with white is about 10.1 and with black about 2.1, so it is dark. Opaque (100, 100, 100) is dark today and stays dark, with a luminance near 0.128. Opaque (120, 120, 120) is not dark today and stays not dark, with a luminance near 0.188, just over the crossover. Black at alpha 100 flattens to (155, 155, 155), because 255 × (1 − 100/255) is exactly 155. Its luminance is about 0.33, so it is not dark, the same answer as today but now for a reason. Black at alpha 200 flattens to (55, 55, 55) and is dark, also matching today.

Some answers do change, and that is the point of the task. Saturated dark hues such as pure blue (luminance 0.0722) and (200, 0, 0) (about 0.123) become dark. Mid-alpha dark greys such as (30, 30, 30) at alpha 120 stop being dark because they look pale over white. Callers that branch on isDark will pick the opposite foreground for those colors. The color choices in the view that calls it are probably meant to track exactly this. Fully transparent input becomes white through makeNonTransparent, with luminance 1.0, so it is never dark.

The rest of the class stays as it is. getRandomColor, isTransparent, makeNonTransparent and both blend overloads are untouched, and the random palette code keeps getting the same kind of colors. I update the file header and the class comment so they describe the darkness test and contrast helpers, and the isDark comment now states the new rule with its examples.

Tests should pin down several things: black against white gives a ratio of 21.0, and any color against itself gives 1.0. getContrastRatio(a, b) equals getContrastRatio(b, a). getLuminance returns 0.0 for black and 1.0 for white. They should also cover the examples above: (30, 30, 200) is dark, (100, 100, 100) is dark, (120, 120, 120) is not, and black at alpha 100 is not while black at alpha 200 is. getContrastingColor should return white for (30, 30, 200) and black for (0, 200, 0). One last case: a fully transparent color is not dark, and its contrasting color is black.

The arithmetic needs a little care around rounding. Channels come from blend already rounded to whole ints, so luminance is computed on the flattened integers. That matches what would actually be drawn, rather than on fractional intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB ints: random colors drawn from one shared Random, a darkness
- * test, and source-over blending of a color onto an opaque background, which makeNonTransparent
- * uses to flatten translucent colors onto white.
+ * test based on perceived luminance, contrast ratios between colors, and source-over blending
+ * of a color onto an opaque background, which makeNonTransparent uses to flatten translucent
+ * colors onto white before they are measured.
  */
 package art.wordcloud.text.collage.app.word;
 
@@ -10,7 +11,7 @@
 import java.util.Random;
 
 /**
- * Used to create random colors
+ * Used to create random colors and to judge how light or dark a color reads
  */
 public class ColorHelper
 {
@@ -45,20 +46,26 @@
 
     static public boolean isDark(int color)
     {
-        // Dark means alpha above 105 and every channel below 105: opaque (30, 30, 30) is dark,
-        // (30, 30, 200) is not, and a color with alpha 105 or less never counts as dark.
-        int darkLimit = 105;
-
-        return Color.alpha(color) > darkLimit &&
-                Color.red(color) < darkLimit &&
-                Color.green(color) < darkLimit &&
-                Color.blue(color) < darkLimit;
-
+        // A color is dark when white reads better on it than black does, measured by the WCAG
+        // contrast ratio. Translucent colors are first flattened onto white, as makeNonTransparent
+        // does, so opaque (30, 30, 200) is dark, opaque (120, 120, 120) is not, and black at
+        // alpha 100 turns into (155, 155, 155) and is not dark either.
+        return getContrastRatio(color, Color.WHITE) > getContrastRatio(color, Color.BLACK);
     }
 
     static public boolean isTransparent(int color)
     {
         return Color.alpha(color) < 255;
+    }
+
+    static public double getLuminance(int color)
+    {
+        // Relative luminance of the color as it shows over white, from 0.0 for black to 1.0 for
+        // white, with the sRGB channels linearized and weighted as in WCAG 2.
+        int opaque = makeNonTransparent(color);
+        return 0.2126 * ColorHelper.linearize(Color.red(opaque)) +
+                0.7152 * ColorHelper.linearize(Color.green(opaque)) +
+                0.0722 * ColorHelper.linearize(Color.blue(opaque));
     }
 
     public static int makeNonTransparent(int color) {
@@ -89,6 +96,19 @@
         // The background's own alpha is ignored and the result is always fully opaque.
         return Color.rgb(r, g, b);
     }
+
+    public static double getContrastRatio(int first, int second) {
+        // Ratio from 1.0 for equal luminance up to 21.0 for black against white; the order of
+        // the two colors does not matter.
+        double a = getLuminance(first) + 0.05;
+        double b = getLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    public static int getContrastingColor(int background) {
+        // Black or white, whichever reads better on the given background.
+        return isDark(background) ? Color.WHITE : Color.BLACK;
+    }
     //endregion
 
     //region Private methods
@@ -97,5 +117,17 @@
         // nextInt(255) yields 0 to 254, so a channel is never 255.
         return mRandom.nextInt(255);
     }
+
+    private static double linearize(int component)
+    {
+        // Undoes the sRGB transfer curve so the channel is proportional to light: 0 gives 0.0,
+        // 255 gives 1.0, and small values fall on the linear segment up to 0.04045.
+        double value = component / 255.0;
+        if (value <= 0.04045)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
     //endregion
 }
